Resizing the strip chart or changing its minimum or maximum spoils what it shows. On a resize the traces recorded so far vanish, and each pen carries on from a height computed for the old size. After a range change, the old part of the trace keeps its old scaling beside new points drawn with the new one. We want the chart to keep its recent readings, so that a resize or range change shows the same history correctly scaled, straight away and without shifting it in time. An explicit clearing reset must still empty the chart.

The chart has no memory apart from its pixels. The image holds the traces, and beside it lastValues holds one Integer per pen, the y pixel last plotted. When reset sets chart to null, every column already drawn goes with it, and what comes back in the new image is only a single point per pen from lastValues, in the right column.

The single number that does survive is the wrong kind. A y pixel only means something for the height and range it was computed with. The comment in setBounds says as much: pens continue from their old y pixels. The comment on setMinimum admits the matching flaw for the range, that plotted pixels keep the old scaling until they scroll off.

Take a height of 50, a range of 0 to 100 and a reading of 25. The present arithmetic gives 0.25, then 12.5 truncated to 12, so y is 38, and 38 is what gets stored. If the box then grows to a height of 100, the next column is still drawn at 38. On the new scale that is a reading of about 62, when 25 belongs at 75. The pen stays wrong until another setValue arrives, and that call draws a false jump from 38 to the right place.

Changing the range does similar harm. With the height at 50 and the maximum lowered from 100 to 50, a reading of 25 belongs at y 25, but the stored 38 goes on being drawn. Old and new parts of one trace then follow two different scales, with nothing on the chart to say where one ends and the other begins.

So I need to remember readings and turn them into pixels only when drawing. What one column shows for one pen is simple: a point at the last value, stretched by each setValue that lands while that column is the rightmost. Those steps join end to end, so together they cover exactly the span from the lowest to the highest value. Two floats per pen and column, in lows and highs, are therefore enough to reproduce it, however many readings fall within one tick.

I considered stretching the old image to the new size instead. That would blur one-pixel lines, make the columns stop matching ticks, and do nothing useful for a range change that brings clipped values back into view. Keeping a list of raw readings with times is the other extreme; it grows with the caller's rate, and the chart has no finer horizontal resolution than a column anyway.

The history is a ring of 2048 columns, with newest as the index of the rightmost one. For six pens and two floats each that comes to about 96 KB per chart, which is a fair price and never grows. Narrowing a chart and widening it again brings back the hidden columns, since the ring does not depend on the width. A chart wider than 2048 pixels simply has no trace beyond that distance after a rebuild, and drawPens returns early for those columns. The new arrays are transient, like lastValues, so the serialized form stays as it is.

Rebuilding and ticking have to come apart. Today updateChart does both, so any rebuild also runs the scrolling step. With a history, that would push the trace one pixel along on every resize, and dragging a window edge could add many columns that no time had passed for. I let buildChart make and fill the image without adding a column, and keep updateChart for the tick alone. paint and reset call buildChart; the tick records its new column first and calls buildChart only if there is no image. A side benefit is that ticks and readings taken before the component can supply an image are recorded too, and appear once it can.

Both paths draw pens through drawPens, which takes an x and an age in columns. The tick asks for age 0 at the right edge, and the rebuild asks for each x at its distance from that edge. toY holds the one conversion from value to pixel, with the same formula and truncation as now, so an ordinary tick looks as it does today. In the resize example toY gives 75 for the 25, and in the range example it gives 25, for the old columns as well as the next one.

setMinimum and setMaximum now call reset(false) once they have stored the clamped value. That means a range change repaints at once rather than merely storing a number, which is the point. ChartGui passes both setters straight through to the chart. If someone raises the minimum past the old maximum and then sets the maximum, the clamp leaves an empty range for a moment and the drawing in between is meaningless, but since the readings are kept as values, the second call puts it right.

reset(true) must still give an empty chart. It replaces lastValues, lows and highs with empty ones, so nothing returns on the rebuild. It leaves values alone, as it does now, so getValue still answers with the last reading after a clear.

NaN needs care because I use it to mark a column where a pen is not drawn. Today a NaN reading produces a NaN percent, the cast turns it into 0, and y comes out as the box height, which is exactly where the minimum lands. I record such a reading as minimum, so the live drawing is the same as before and the marker stays unambiguous. The values array still keeps the NaN itself for getValue. Infinite readings go through the same arithmetic as they do now.

There is one small visual difference in replayed columns. Live, when several pens jump across each other within one column, the latest setValue is drawn on top. On a rebuild the pens are drawn in index order, so at a crossing a different colour may win. Recording the order for that would cost more than it is worth. The showing step stays as it is: it updates the time scale when there is one, then paints onto the parent, and it now follows a rebuild and a tick alike.

A test should use a parent whose createImage returns a real BufferedImage and read pixels back. It should set 25 on a 50-pixel-high chart, tick a few times, resize to 100 and expect the pen colour at y 75 in each recorded column, with no extra column added. A second case lowers the maximum to 50 and looks for y 25 at height 50. A third sends 20 and 80 within one tick, resizes, and expects the full span in that column. The last calls reset(true) and expects no pen pixels, while getValue still returns the last reading.

@@ -31,19 +31,31 @@
      * so lines drawn at creation and lines added later keep the same spacing.
      */
     static final int XGRID_WIDTH = 10;
+    /**
+     * Number of columns remembered per pen; a chart wider than this has no traces further left
+     * after a rebuild.
+     */
+    static final int HISTORY_COLUMNS = 2048;
     
     /**
-     * Off-screen image the size of box; null means updateChart must rebuild it, as after any reset
-     * or deserialization.
+     * Off-screen image the size of box; null means buildChart must make it, as after any reset or
+     * deserialization.
      */
     private transient Image              chart;
     private transient Thread             engine;
     private transient int                nUpdate;
     private transient float []           values;
     /**
-     * Per pen, the y pixel last plotted, or null if the pen has no value yet and is not drawn.
-     */
-    private transient Integer []         lastValues;
+     * Per pen, the value last plotted, or null if the pen has no value yet and is not drawn.
+     */
+    private transient Float []           lastValues;
+    /**
+     * Per pen and column, the lowest and highest value plotted there, or NaN where the pen was not
+     * drawn. The columns form a ring in which newest is the index of the rightmost one.
+     */
+    private transient float [][]         lows;
+    private transient float [][]         highs;
+    private transient int                newest;
     
     private Color []                     penColors = new Color [MAX_PENS];
     /**
@@ -138,7 +150,7 @@
     synchronized void paint(Graphics g)
     {
         if (chart == null)
-            updateChart();
+            buildChart();
         if (chart != null)
             g.drawImage(chart, box.x, box.y, null);
     }
@@ -146,8 +158,8 @@
 
     void setBounds(Rectangle r)
     {
-        // Keeps the caller's Rectangle object itself; the image is rebuilt at the new size but
-        // lastValues are kept, so pens continue from their old y pixels.
+        // Keeps the caller's Rectangle object itself; the image is rebuilt at the new size and the
+        // recorded columns are plotted again to fit it.
         box = r;
         reset(false);
     }
@@ -157,10 +169,13 @@
     {
         initValueArrays();
         if (clearValues)
-            for (int i = 0; i < lastValues.length; i++)
-                lastValues[i] = null;
+        {
+            lastValues = new Float[MAX_PENS];
+            lows = emptyHistory();
+            highs = emptyHistory();
+        }
         chart = null;
-        updateChart();
+        buildChart();
     }
 
 
@@ -168,24 +183,36 @@
     {
         initValueArrays();
         values[i] = v;
+        // NaN marks an undrawn column, so a NaN reading is recorded as minimum, which has the same
+        // y pixel.
+        float plotted = Float.isNaN(v) ? minimum : v;
+        // A pen's first value has no previous one, so its first segment is a single point.
+        if (lastValues[i] == null)
+            lastValues[i] = new Float(plotted);
+        if (Float.isNaN(lows[i][newest]) || plotted < lows[i][newest])
+            lows[i][newest] = plotted;
+        if (Float.isNaN(highs[i][newest]) || plotted > highs[i][newest])
+            highs[i][newest] = plotted;
+        if (chart != null)
+        {
+            Graphics chartGraphics = chart.getGraphics();
+            chartGraphics.setColor(penColors[i]);
+            // Draws the jump from the previous value to the new one in the rightmost column;
+            // without an image the values are only recorded.
+            chartGraphics.drawLine(box.width - 1, toY(lastValues[i].floatValue()),
+                                   box.width - 1, toY(plotted));
+            chartGraphics.dispose();
+        }
+        lastValues[i] = new Float(plotted);
+    }
+
+
+    private int toY(float v)
+    {
         // Example: minimum 0, maximum 100, height 50, v 25 gives percent 0.25, 12.5 truncated to
         // 12, so y is 38; out-of-range values give y outside the image and are clipped when drawn.
-        float percent = (values[i] - minimum) / (maximum - minimum);
-        int newValue = box.height - (int)(percent * box.height);
-        // A pen's first value has no previous y, so its first segment is a single point.
-        if (lastValues[i] == null)
-            lastValues[i] = new Integer(newValue);
-        if (chart != null)
-        {
-            Graphics chartGraphics = chart.getGraphics();
-            chartGraphics.setColor(penColors[i]);
-            // Draws the jump from the previous y to the new one in the rightmost column; without
-            // an image only lastValues changes.
-            chartGraphics.drawLine(box.width - 1, lastValues[i].intValue(),
-                                   box.width - 1, newValue);
-            chartGraphics.dispose();
-        }
-        lastValues[i] = new Integer(newValue);
+        float percent = (v - minimum) / (maximum - minimum);
+        return box.height - (int)(percent * box.height);
     }
 
 
@@ -262,8 +289,8 @@
 
 
     /**
-     * Only stores the value; the image and y pixels already plotted keep the old scaling until
-     * they scroll off.
+     * Stores the value and plots the recorded columns again, so the whole chart has the new
+     * scaling.
      */
     void setMinimum(float f)
     {
@@ -271,6 +298,7 @@
         if (f > maximum)
             f = maximum;
         minimum = f;
+        reset(false);
     }
 
 
@@ -286,6 +314,7 @@
         if (f < minimum)
             f = minimum;
         maximum = f;
+        reset(false);
     }
 
 
@@ -295,7 +324,11 @@
     }
 
 
-    private synchronized void updateChart()
+    /**
+     * Makes the image if there is none, fills it from the recorded columns and shows it. It adds no
+     * column, so a rebuild does not move the traces along in time.
+     */
+    private synchronized void buildChart()
     {
         initValueArrays();
         if (chart == null)
@@ -328,11 +361,31 @@
                 for (int x = right; x >= 0; x -= XGRID_WIDTH)
                     chartGraphics.drawLine(x, 0, x, box.height - 1);
             }
+            for (int x = 0; x < box.width; x++)
+                drawPens(chartGraphics, x, box.width - 1 - x);
             chartGraphics.dispose();
         }
-
-        Graphics parentGraphics = parent.getGraphics();
-        if (chart != null)
+        showChart();
+    }
+
+
+    /**
+     * Starts a new column in which each pen stays at its last value, and scrolls the image to it.
+     */
+    private synchronized void updateChart()
+    {
+        initValueArrays();
+        newest = (newest + 1) % HISTORY_COLUMNS;
+        for (int i = 0; i < lastValues.length; i++)
+        {
+            float v = lastValues[i] == null ? Float.NaN : lastValues[i].floatValue();
+            lows[i][newest] = v;
+            highs[i][newest] = v;
+        }
+
+        if (chart == null)
+            buildChart();
+        else
         {
             Graphics chartGraphics = chart.getGraphics();
             int right = box.width - 1;
@@ -362,17 +415,35 @@
                 chartGraphics.drawLine(right, 0, right, box.height - 1);
             }
             
-            for (int i = 0; i < lastValues.length; i++)
-                if (lastValues[i] != null)
-                {
-                    chartGraphics.setColor(penColors[i]);
-                    chartGraphics.drawLine(right, lastValues[i].intValue(), right,
-                                           lastValues[i].intValue());
-                }
+            drawPens(chartGraphics, right, 0);
             chartGraphics.dispose();
-            if (scale != null && parentGraphics != null)
-                scale.updateTime(parentGraphics);
-        }
+            showChart();
+        }
+    }
+
+
+    /**
+     * Draws at x what each pen covered in the column recorded age columns before the newest.
+     */
+    private void drawPens(Graphics chartGraphics, int x, int age)
+    {
+        if (age >= HISTORY_COLUMNS)
+            return;
+        int column = (newest - age + HISTORY_COLUMNS) % HISTORY_COLUMNS;
+        for (int i = 0; i < MAX_PENS; i++)
+            if (!Float.isNaN(lows[i][column]))
+            {
+                chartGraphics.setColor(penColors[i]);
+                chartGraphics.drawLine(x, toY(lows[i][column]), x, toY(highs[i][column]));
+            }
+    }
+
+
+    private void showChart()
+    {
+        Graphics parentGraphics = parent.getGraphics();
+        if (scale != null && parentGraphics != null)
+            scale.updateTime(parentGraphics);
         
         if (parentGraphics != null)
         {
@@ -383,7 +454,7 @@
 
 
     /**
-     * Both arrays are transient, so they are null after deserialization and are made on first use
+     * These arrays are transient, so they are null after deserialization and are made on first use
      * by each method that reads them.
      */
     private final void initValueArrays()
@@ -391,7 +462,21 @@
         if (values == null)
             values = new float[MAX_PENS];
         if (lastValues == null)
-            lastValues = new Integer[MAX_PENS];
+            lastValues = new Float[MAX_PENS];
+        if (lows == null)
+            lows = emptyHistory();
+        if (highs == null)
+            highs = emptyHistory();
+    }
+
+
+    private static float [][] emptyHistory()
+    {
+        float [][] history = new float [MAX_PENS][HISTORY_COLUMNS];
+        for (int i = 0; i < MAX_PENS; i++)
+            for (int j = 0; j < HISTORY_COLUMNS; j++)
+                history[i][j] = Float.NaN;
+        return history;
     }
 
 
